A CastSessionMessage can be sent in a state that makes no sense, and nothing reports it. A sender that forgets setAction still sends the default DESTROY action, with destroyReason NONE. A CREATE or START can carry a destroy reason. A null action or a null session can also go out. Receivers then act on a confusing command.

I want a way to check a message before it is sent. The check should give a clear message naming the action, the reason, the sender and the receiver. Existing callers and the wire format must not change.

Today the class is a plain holder. Each setter stores what it is given, and nothing relates one field to another. The action field defaults to DESTROY and destroyReason defaults to NONE. The javadoc on the action field already admits the trap: a sender that wants any other action must remember to call setAction. If it forgets, the message leaves as a destroy command with no reason attached. The setAction javadoc says plainly that null is stored unchanged. setDestroyReason and setCastSession accept null as well.

The enums themselves give the rule that is not enforced. The comment on SessionDestroyReason.NONE calls it the initial value, meaning no destroy message has been received yet. Every other reason describes why a session ended: a normal finish by either side, the user rejecting the cast, falling back from P2P to RTC, or a free trial running out. So a destroy reason other than NONE belongs only with DESTROY, and a DESTROY should carry one of those reasons rather than NONE.

Take a message built as new CastSessionMessage(CONTROLLER, DISPLAY) where only setMediaPayload is called. Under the present lines it has action DESTROY and destroyReason NONE, and nothing objects. Under the new lines, validationError() returns "CastSessionMessage DESTROY from CONTROLLER to DISPLAY has destroyReason NONE; set the reason for the destroy, or call setAction if this message is not meant to destroy the session". That assumes the client type enum prints its constant name, which it probably does. A second example is a message with action CREATE and destroyReason P2P_TURN_TO_RTC. It passes silently today. With the change it is reported as carrying destroyReason P2P_TURN_TO_RTC, which is only allowed with DESTROY.

The obvious alternative is to throw from the setters themselves. I am rejecting that. Callers set fields in whatever order suits them. The server side sets the action to CREATE and the reason to NONE in a sequence of calls. Elsewhere it sets a reason that arrives as a parameter, probably on a path where the action is set separately. A setter that checked against the other field would fail on a perfectly good message that is only half built. The setAction comment also promises that null is stored unchanged. Throwing there would change a documented result. So the setters stay permissive, and consistency is judged on the whole message when the sender asks for it.

I split the check into two methods. validationError() returns the description, or null when the message is consistent. That lets a caller log the problem or drop the message without catching anything. validate() throws IllegalStateException with the same text, which suits code that treats an inconsistent message as a bug. IllegalStateException fits because the fault is in the object's accumulated state, not in any single argument.

I deliberately avoid a bean-style name such as getValidationError or isValid. The message is probably serialized to JSON before it is published over MQTT. A serializer that walks getters would then emit an extra validationError or valid property on the wire. That would change the format that displays, controllers and the server rely on. validationError() and validate() are not bean accessors, so the serialized shape stays as it is.

The checks run in a fixed order so that the first message is the most useful one. A null action comes first, because no other rule can be phrased without it, and the text tells the sender to call setAction. A null castSession comes next, since the controller and display receivers pass getCastSession straight into their callbacks. A null destroyReason follows, and the text suggests NONE as the value for a session that is not being destroyed. Only then come the two pairing rules between action and reason. Each message names the sender and the receiver, every message after the first also names the action, and the pairing messages also name the reason. In logs that is usually enough to tell which manager built the bad message.

I considered whether ERROR should also be allowed a destroy reason. None of the reasons describe an error condition; they all describe how a session ended. So I keep the rule strict: any action other than DESTROY must carry NONE. I leave mediaPayload out of the check. The field comment says it starts as an empty string, and nothing about the actions says a payload is required. Flagging an empty or absent payload would reject messages that are probably legitimate, such as a plain STOP.

Nothing existing calls the new methods, so every current caller compiles and behaves exactly as before. The same holds for toString, equals and hashCode, which read the same four fields and are untouched. The default values of the fields also stay as they are. Making the default action something other than DESTROY would change what an unconfigured message means to receivers. The javadoc now explains instead that a message left in the default state fails validate().

Several comments have to follow the change. The file header gains a sentence on where consistency is checked. The SessionDestroyReason enum gets a one-line rule next to its existing comment. The action field javadoc says the default state fails validation. The setAction javadoc still says null is stored, and now adds that validate() reports it. setDestroyReason gets a javadoc saying that it does not check the pairing with the action, and why.

A test should pin down several cases. A freshly constructed message must fail, with the DESTROY/NONE text. CREATE with NONE must return null from validationError() and not throw from validate(). DESTROY with CONTROLLER_NORMAL_FINISH must pass. A null action must yield the setAction hint. START with DISPLAY_USER_REJECT_CAST must be reported as a reason only allowed with DESTROY. The test should also check that validate() throws IllegalStateException whose message equals the string validationError() returns for the same message. Finally, a message that passes must still compare equal to an identical one. That shows the new methods did not disturb equality.

@@ -3,6 +3,9 @@
  * the constructor. It bundles the session VO, the action being performed, a media payload string
  * and, for destroyed sessions, the reason for the destroy. Equality and hashing cover all four
  * plus the base-class fields, so two messages that differ only in timestamp are unequal.
+ * Setters accept any value; validate() and validationError() report an inconsistent combination,
+ * such as the default DESTROY action that still carries destroyReason NONE, with a message naming
+ * the action, the reason, the sender and the receiver.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.mqtt.message;
 
@@ -19,6 +22,7 @@
     }
 
     //投屏会话销毁的原因类型
+    //Only DESTROY carries a reason other than NONE, and a DESTROY must carry one; validate() enforces this
     public static enum SessionDestroyReason
     {
         NONE,                           //初始值，表示还未收到销毁会话的消息
@@ -32,7 +36,8 @@
     private CastSessionVO castSession = new CastSessionVO();
     /**
      * Defaults to DESTROY with destroyReason NONE, so a sender that wants any other action must
-     * call setAction.
+     * call setAction. A message left in this default state fails validate(), because a DESTROY
+     * with no reason cannot be told apart from a sender that forgot to call setAction.
      */
     private SessionAction action = SessionAction.DESTROY;
     /**
@@ -82,7 +87,7 @@
 
     /**
      * The parameter name differs from the field, but the method stores the given action unchanged,
-     * including null.
+     * including null. A null action is not rejected here; validate() reports it instead.
      */
     public void setAction(SessionAction castSessionState)
     {
@@ -94,6 +99,10 @@
         this.castSession = castSession;
     }
 
+    /**
+     * Stores the reason unchanged. The pairing with the action is not checked here, so the two can
+     * be set in either order; validate() reports a reason used with an action other than DESTROY.
+     */
     public void setDestroyReason(SessionDestroyReason destroyReason)
     {
         this.destroyReason = destroyReason;
@@ -145,4 +154,48 @@
         return Objects.hash(super.hashCode(), castSession, action, mediaPayload, destroyReason);
     }
 
+    /**
+     * Describes why this message is not a consistent cast session command, or returns null when it
+     * is. Only DESTROY carries a destroy reason, and a DESTROY must say why the session ends.
+     * Deliberately not named like a bean getter, so it never shows up in the serialized message.
+     */
+    public String validationError()
+    {
+        if (action == null)
+        {
+            return "CastSessionMessage from " + sender + " to " + receiver + " has no action; call setAction before sending";
+        }
+        if (castSession == null)
+        {
+            return "CastSessionMessage " + action + " from " + sender + " to " + receiver + " has no castSession";
+        }
+        if (destroyReason == null)
+        {
+            return "CastSessionMessage " + action + " from " + sender + " to " + receiver + " has a null destroyReason; use NONE when the session is not being destroyed";
+        }
+        if (action == SessionAction.DESTROY && destroyReason == SessionDestroyReason.NONE)
+        {
+            return "CastSessionMessage DESTROY from " + sender + " to " + receiver + " has destroyReason NONE; set the reason for the destroy, or call setAction if this message is not meant to destroy the session";
+        }
+        if (action != SessionAction.DESTROY && destroyReason != SessionDestroyReason.NONE)
+        {
+            return "CastSessionMessage " + action + " from " + sender + " to " + receiver + " carries destroyReason " + destroyReason + ", which is only allowed with DESTROY";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of validationError() when the message is not
+     * consistent, and does nothing otherwise. The setters never call it, so fields can be set in any
+     * order before the check.
+     */
+    public void validate()
+    {
+        String error = validationError();
+        if (error != null)
+        {
+            throw new IllegalStateException(error);
+        }
+    }
+
 }
